Simplify the save and load code in RewardsStatusData's companion object. Both functions have the same pair of catch blocks, which differ only in their message text. The load path also spells out the empty RewardsStatusData result in four separate branches, and the debug logging goes through more intermediate values than it needs. It is therefore hard to see that every unusable load ends the same way, and easy to change one branch but not another. Remove the repetition without changing behaviour: results, log messages, stored JSON, synchronization and the promise that neither call throws must all stay as they are.

Both saveToPreferences and loadFromPreferences end in two handlers, one for JsonSyntaxException and one for Exception. In each pair the handlers do the same work: they call General.Log.d with a fixed sentence followed by a colon and e.message. In the load function, each handler also returns an empty RewardsStatusData. The only real information in these four blocks is four sentences and the rule that a JsonSyntaxException gets a different sentence from any other exception.

The load function has a second kind of repetition. RewardsStatusData() appears after the elvis operator when fromJson gives null, in the else branch when no JSON is stored, and once in each handler. All four mean that there is no usable stored data, but a reader has to compare the branches to find that out. If the fallback ever has to change, one of the four could easily be missed.

I want the choice of sentence to live in one private function, logFailure, which takes the exception and the two possible texts. It tests whether the exception is a JsonSyntaxException, picks the text and appends the message in the same format as today. Each caller then needs a single catch of Exception. That catches exactly what the pair catches now, because JsonSyntaxException is itself an Exception. The sentences stay at the call sites, so a search for a log line still leads to the operation that failed.

I considered a wrapper that takes the work as a lambda together with a fallback value and holds the whole try block. It would remove slightly more repetition, but saving has no result to fall back to, so that parameter would mean nothing for one of only two users. I also considered dropping the JsonSyntaxException case from the save side, since Gson probably never raises it while serializing. That would be a judgement about behaviour rather than a simplification, so I keep the distinction on both sides.

For loading, I make the try an expression that yields a nullable RewardsStatusData. A missing preference gives null through the safe call on json, fromJson may give null by itself, and the handler gives null after logging. A single return then substitutes the empty instance. RewardsStatus initializes a property from loadFromPreferences, so the function must keep returning a non-null object and must not throw on corrupt data. The comment that explains this belongs beside the one remaining fallback, together with the remark about a stored literal null.

Two stored values show that the outcome holds. With the stored text [], fromJson expects an object, finds an array and throws JsonSyntaxException. Today the first handler logs a line starting with "Failed to deserialize RewardsStatusData: " and returns an instance whose programs is null. Under the new code logFailure picks that same sentence, the try yields null, and the final return builds the same empty instance. With the stored text null, fromJson returns null without throwing, so both versions return the empty instance and log nothing.

The debug logging of the saved data gets the same treatment on a smaller scale. The builder and the resulting JSON string each have a local that is used once, on the very next line, so I chain the builder calls and pass the JSON straight to the log. I keep the creation of the pretty-printing Gson inside the try, because the handler there deliberately ignores failures. Moving it into a companion property would take its construction out of that protection, and it would also contradict the comment saying that one is built on each call.

Tests should pin down the load results for a missing preference, a stored literal null, malformed JSON and a valid object, with the empty instance in the first three cases. If the log can be observed, they should also check that a JsonSyntaxException and another exception still produce their separate sentences for both saving and loading. The JsonSyntaxException import is still needed, since logFailure uses the type. The public signatures, the preference key and the @Synchronized annotation on loadFromPreferences do not change, so callers have nothing to adapt.

@@ -31,16 +31,23 @@
         private val gson = Gson()
 
         /**
+         * Logs a failed save or load, using jsonText for a JsonSyntaxException and otherText for
+         * any other exception.
+         */
+        private fun logFailure(e: Exception, jsonText: String, otherText: String) {
+            val text = if (e is JsonSyntaxException) jsonText else otherText
+            General.Log.d("$text: ${e.message}")
+        }
+
+        /**
          * Builds a separate pretty-printing Gson on each call, only for the debug log; any
          * exception is dropped, so logging cannot fail a save.
          */
         private fun logRewardsStatusData(rewardsStatusData: RewardsStatusData) {
             try {
                 // Convert RewardsStatusData to a JSON string in a pretty-printed format
-                val gsonBuilder = GsonBuilder().setPrettyPrinting()
-                val prettyGson = gsonBuilder.create()
-                val rewardsStatusJson = prettyGson.toJson(rewardsStatusData)
-                General.Log.d(rewardsStatusJson)
+                val prettyGson = GsonBuilder().setPrettyPrinting().create()
+                General.Log.d(prettyGson.toJson(rewardsStatusData))
 
             } catch (e: Exception) {
                 // Logging failures are ignored
@@ -59,34 +66,33 @@
                 // The log comes after the write, so the JSON is logged only when the preference
                 // was set.
                 logRewardsStatusData(rewardsStatusData)
-            } catch (e: JsonSyntaxException) {
-                General.Log.d("Failed to serialize RewardsStatusData: ${e.message}")
             } catch (e: Exception) {
-                General.Log.d("Error saving RewardsStatusData to preferences: ${e.message}")
+                logFailure(
+                    e,
+                    "Failed to serialize RewardsStatusData",
+                    "Error saving RewardsStatusData to preferences"
+                )
             }
         }
 
         @Synchronized
         fun loadFromPreferences(): RewardsStatusData {
-            try {
+            val stored: RewardsStatusData? = try {
                 // A null default tells "never saved" apart from stored data.
                 val json = Preferences.GetSharedPreference(REWARDS_STATUS_KEY, null as String?)
-                return if (json != null) {
-                    // fromJson can return null, e.g. for a stored literal null, so an empty
-                    // instance is substituted.
-                    gson.fromJson(json, RewardsStatusData::class.java) ?: RewardsStatusData()
-                } else {
-                    RewardsStatusData()
-                }
-            } catch (e: JsonSyntaxException) {
-                General.Log.d("Failed to deserialize RewardsStatusData: ${e.message}")
-                // Corrupt JSON yields empty data instead of throwing, so RewardsStatus can still
-                // be initialized, since its initializer calls this.
-                return RewardsStatusData()
+                json?.let { gson.fromJson(it, RewardsStatusData::class.java) }
             } catch (e: Exception) {
-                General.Log.d("Error loading RewardsStatusData from preferences: ${e.message}")
-                return RewardsStatusData()
+                logFailure(
+                    e,
+                    "Failed to deserialize RewardsStatusData",
+                    "Error loading RewardsStatusData from preferences"
+                )
+                null
             }
+            // Null here means nothing saved, a stored literal null or a failed load. Empty data
+            // is returned instead of throwing, so RewardsStatus can still be initialized, since
+            // its initializer calls this.
+            return stored ?: RewardsStatusData()
         }
     }
 }
